When someone flips the folder lock or the picture lock twice in quick succession, or the lock count is loaded again before the first load has come back, answers reach the screen in whatever order they arrive. A late answer to an older request can then overwrite the result of a newer one that has already succeeded, or report a failure that no longer matters. An answer older than the latest success for the same setting should leave the screen alone, error messages included. A single request must behave as today, and the picture-lock event must still go out for every non-null response.

Each of the three requests in this presenter is fired and observed on its own. `changeLockState` subscribes a new observer per call and, on a non-null response, passes the captured `lockState` to `showLockState`. `changePictureLock` does the same with `pictureLock` and `showLockResult`, and `loadLockCount` hands whatever number comes back to `showCount`. Nothing connects one call to the next, so the view simply ends up with whichever answer arrived last, which is not always the answer to the last request.

Take two quick calls, `changeLockState(true)` followed by `changeLockState(false)`, where the second answer comes back first. Today the view gets `showLockState(false)` and then `showLockState(true)`, so the screen settles on the value the user has just moved away from. The value shown is the one captured at call time, not one read from the response, so nothing in the late answer corrects this. With the new lines the first call is numbered 1 and the second 2. The success of 2 is recorded, 1 is then found to be lower, and only `showLockState(false)` reaches the view.

The picture lock has a sharper variant, because failures also go to the view. If `changePictureLock(true)` is overtaken by a successful `changePictureLock(false)` and then fails, the view today gets `showLockResult(true, false, null)` followed by `showLockResult(false, true, ...)` with the error text. The view probably reacts to a failed result by moving its switch back, which would undo a correct display. Under the new rule the second call is skipped, since a newer change has already gone through.

The rule I want is narrow: an answer is outdated only when a later request for the same setting has already succeeded. The tempting shortcut is to honour only the most recently sent request, but that loses information. If request 2 fails and request 1 then succeeds, 1 is the change that took hold, and the view has to hear about it. Comparing against the last success covers that, because a failure never raises the mark. The price is that a success for 1 arriving before 2 is still shown briefly, exactly as now, and is corrected when 2 succeeds.

I also considered holding back a new change until the running one has been answered. That would give the server a strict order as well, but it depends on every request ending in `onSuccess` or `onFailure`. The requests are tied to `getLifecycleProvider()`, and a stream that is cut off that way probably ends without either callback. A busy marker would then stay set and block every later change. Numbering has no such trap: a request that never answers just leaves an unused number behind. What it does not do is control the order in which the server applies two overlapping changes, and I leave that alone.

The three settings need separate counters, since a lock-state answer says nothing about the picture lock or the count. The bookkeeping is identical each time, so a small private nested class, `AnswerOrder`, with one instance per setting reads better than six loose integers. It hands out a number on sending, tells whether a number is outdated, and records a success. The comparison is strictly less than, so a request is never outdated by its own success, and a lone request numbered 1 against an initial 0 always passes.

For the lock state, the null-response branch already goes through `onFailure`, so a single check there covers both the server failure and the unknown-error toast. I do silence that toast when the failure is outdated: telling the user that a change failed when a later one has succeeded is only confusing. A failure with no newer success behind it still shows its message. The picture lock handles its null response directly, so that branch needs its own check.

The count has the same weakness in a milder form. With two loads running, where the newer returns 5 and the older fails afterwards, the view today shows "5" and then "未知", replacing a good number with the placeholder. After the change it keeps "5". A newer load that fails still shows the placeholder as it does now, because there the latest information really is missing.

The `ValueHolder(2)` event is a different matter. It announces that a picture-lock request got a non-null response, and whoever listens probably refreshes from it, so suppressing it for outdated answers could hide a real change. It stays ahead of the view update and goes out for every non-null response, with only the view call guarded. I assume the observers call back on one thread, as `applySchedulers` suggests, so plain int fields are enough; that is worth a quick check. The activity that creates this presenter uses the no-argument constructor, which remains.

Tests should drive the model with answers released by hand. They should pin down that two changes answered in reverse leave the newer value as the only one shown, that an older success after a newer failure is still shown, and that an outdated failure produces neither toast nor `showLockResult`. They should also check that the picture-lock event is posted twice for two successes in either order, that a late count failure does not replace a number, and that a single request of each kind gives the same view calls as before.

@@ -4,6 +4,9 @@
  * changes echo the requested boolean back to the view after the server answers. The picture-lock
  * change also posts a ValueHolder(2) event on RxBus. The lock count is fetched with the observer's
  * second flag set to false, unlike the other requests, and is shown as text.
+ *
+ * Requests for the same setting may overlap. An answer that arrives after a later request for that
+ * setting has already succeeded is outdated and does not reach the view.
  */
 package com.alsano.club.module.removable.presenter;
 
@@ -25,6 +28,36 @@
 import app.removable.model.TagFolderModel;
 
 public class RFolderSetPresenter extends BasePresenter<LockStatusView, LockStatusModel> implements LockStatusPresenter {
+    private final AnswerOrder lockStateOrder = new AnswerOrder();
+    private final AnswerOrder lockCountOrder = new AnswerOrder();
+    private final AnswerOrder pictureLockOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one setting in sending order and remembers the latest one that
+     * succeeded. Failures are not recorded, so an older success still counts after a newer failure.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastSucceeded;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+
+        // Returns false, and records nothing, when a later request has already succeeded.
+        boolean succeed(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastSucceeded = request;
+            return true;
+        }
+    }
+
     @Override
     public LockStatusModel initModel() {
         return new TagFolderModel();
@@ -33,18 +66,23 @@
     @Override
     public void changeLockState(final boolean lockState) {
         // The view receives the requested lockState, not a value read from the response; a null
-        // response goes to the generic failure toast.
+        // response goes to the generic failure toast. Outdated answers are skipped, toast included.
+        final int request = lockStateOrder.send();
         getModel().setLockState(lockState).compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
+                        if (!lockStateOrder.isOutdated(request)) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> response) {
                         if (response != null) {
-                            getView().showLockState(lockState);
+                            if (lockStateOrder.succeed(request)) {
+                                getView().showLockState(lockState);
+                            }
                         } else {
                             onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
                         }
@@ -55,40 +93,50 @@
     @Override
     public void loadLockCount() {
         // The view receives text on both paths: the count as a string on success, or a fixed
-        // placeholder on failure instead of a toast.
+        // placeholder on failure instead of a toast. An outdated answer replaces neither.
+        final int request = lockCountOrder.send();
         getModel().getLockCount().compose(RxSchedulers.<Integer>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<Integer>(getView(), false) {
                     @Override
                     public void onSuccess(Integer response) {
-                        getView().showCount(String.valueOf(response));
+                        if (lockCountOrder.succeed(request)) {
+                            getView().showCount(String.valueOf(response));
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        getView().showCount("未知");
+                        if (!lockCountOrder.isOutdated(request)) {
+                            getView().showCount("未知");
+                        }
                     }
                 });
     }
 
     @Override
     public void changePictureLock(final boolean pictureLock) {
-        // Unlike changeLockState, every outcome goes to showLockResult with a success flag, the
-        // requested value and an error message that is null on success.
+        // Unlike changeLockState, failures go to showLockResult as well, with a success flag, the
+        // requested value and an error message that is null on success. Outdated answers are skipped.
+        final int request = pictureLockOrder.send();
         getModel().setPictureLock(pictureLock).compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
-                        getView().showLockResult(false, pictureLock, e.getMessage());
+                        if (!pictureLockOrder.isOutdated(request)) {
+                            getView().showLockResult(false, pictureLock, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> response) {
                         if (response != null) {
-                            // The event is posted before the view update, and only when the
-                            // response is non-null.
+                            // The event is posted before the view update, and for every non-null
+                            // response, outdated or not.
                             RxBus.getDefault().post(new ValueHolder(2));
-                            getView().showLockResult(true, pictureLock, null);
-                        } else {
+                            if (pictureLockOrder.succeed(request)) {
+                                getView().showLockResult(true, pictureLock, null);
+                            }
+                        } else if (!pictureLockOrder.isOutdated(request)) {
                             getView().showLockResult(false, pictureLock, CommonUtils.getString(R.string.error_unknow));
                         }
                     }
